Search analytics in the gallery cannot tie a tapped result to the result that was shown. A tap event can carry the result's name but never its menu type, although the event for a shown result can. Neither event can say where in the list the result stood, so nobody can tell whether people pick the first hit or scroll for a later one.

Let callers optionally supply the menu type for taps, and the zero-based list position for both events, sent as result_position. Calls that supply neither must send exactly what they send today.

The tap side is where the gap is plainest. trackSearchEvent accepts a keyword, the tracking data and an optional resultName, and it passes menuType = null to buildMetadata as a fixed value. Its own comment says that menu_type is never set there. trackSearchResult, by contrast, takes a type and forwards it as menuType. So two events about the same row can describe it differently, and a caller that knows the menu type of a tapped row has no way to pass it on.

The second gap is shared. buildMetadata knows a keyword, a result name and a menu type, and nothing about order. The name alone does not fill in for that, since two rows may well share a name, and even a unique name says nothing about how far down the list it stood. For a search feature, rank is what makes a tap informative.

Take a tap on the first row: keyword "pasta", resultName "Penne", a row whose menu type is "food". Today the best a caller can do yields {"metadata": {"search_keyword": "pasta", "result_name": "Penne"}}. With a type and a position accepted, the same tap with "food" and 0 yields those two entries plus "menu_type": "food" and "result_position": 0. A shown result given the same four values produces the same map, so the tap and the view can be matched field by field.

Position needs a different rule from the strings. They are dropped when empty, and it would be tempting to treat 0 as the numeric equivalent, but 0 is the top row and the most interesting value of all. The condition is therefore non-null and at least 0. Negative values are left out because Android lists use -1 for a row that has no position any more, which can happen when a tap lands while the list is refreshing. Sending -1 would pollute any average of positions, whereas an absent field reads as unknown. Name and menu type still go out in that case.

I keep the key in buildMetadata instead of adding it to the map in each tracking function. That is where the other optional keys are decided, and one place means that taps and views cannot drift apart on the key's name or on the handling of -1. I also prefer a plain Int to a string: the inner map holds Any?, so a number fits without conversion. Whether the receiving side wants it numeric still has to be checked, but a number is the natural form for something to be sorted and averaged.

Compatibility comes down to where the new parameters go. GallerySearchBarListener and EdGalleryFragment call both tracking functions, and SearchResultAdapter calls trackSearchResult, so everything new goes last with a null default. Existing calls then compile whether they use names or positions, and the null defaults add no key to their map. buildMetadata gets a defaulted last parameter for the same reason.

That choice leaves one wrinkle. In trackSearchResult the type comes before resultName, while in trackSearchEvent it has to come after, or a positional third argument would silently change meaning from name to type. Both are String?, so the compiler would not catch a swap. I accept the different order and say so in the comment on trackSearchEvent, with the advice to name the arguments. That comment has to change anyway, because its claim that menu_type is never set stops being true.

Tests can pin most of this on buildMetadata alone, since it returns the map. ("pasta", null, "") must still give only search_keyword; position 0 must appear as the number 0; 7 must appear as 7; null and -1 must both leave result_position out while the other entries stay. The callers send the new values only once they pass them, so supplying the menu type and row index from the places that know them is a natural follow-up.

@@ -16,11 +16,17 @@
      * Wraps the values in a map stored under "metadata". search_keyword is always included, even
      * when it is null, while result_name and menu_type are added only when non-empty. For example,
      * ("pasta", null, "") gives {"metadata": {"search_keyword": "pasta"}}.
+     *
+     * result_position is the zero-based place of the result in the list, so 0 is sent like any
+     * other index. It is left out when null or negative, since -1 stands for a row without a
+     * position. For example, ("pasta", "Penne", "food", 0) gives {"metadata": {"search_keyword":
+     * "pasta", "result_name": "Penne", "menu_type": "food", "result_position": 0}}.
      */
     fun buildMetadata(
         searchKeyword: String?,
         resultName: String?,
-        menuType: String?
+        menuType: String?,
+        resultPosition: Int? = null
     ): HashMap<String, Any> {
         val metadata = hashMapOf<String, Any?>(
             "search_keyword" to searchKeyword
@@ -34,18 +40,29 @@
             metadata["menu_type"] = menuType
         }
 
+        if (resultPosition != null && resultPosition >= 0) {
+            metadata["result_position"] = resultPosition
+        }
+
         return hashMapOf(
             "metadata" to metadata
         )
     }
 
     /**
-     * Sends a tap event; menu_type is never set here.
+     * Sends a tap event. For a tap on a result, type is sent as menu_type and position, the
+     * zero-based place of the result in the list, as result_position, so that the tap can be
+     * matched with the view event of the same result.
+     *
+     * type comes after resultName here but before it in trackSearchResult, so name these
+     * arguments when calling.
      */
     fun trackSearchEvent(
         keyword: String,
         data: ZGalleryTabResponse.GalleryBaseTrackingData?,
-        resultName: String? = null
+        resultName: String? = null,
+        type: String? = null,
+        position: Int? = null
     ) {
         if (v.a == null) return
         UiTrackingDefaults.trackTapWithDefaults(
@@ -54,7 +71,8 @@
             extraEventTrackingData = buildMetadata(
                 searchKeyword = keyword,
                 resultName = resultName,
-                menuType = null
+                menuType = type,
+                resultPosition = position
             ),
         )
     }
@@ -62,12 +80,16 @@
         /**
          * type is sent as menu_type; the no-result call in the search bar listener passes neither
          * type nor resultName, so only the keyword is sent.
+         *
+         * position is the zero-based place of the shown result in the list and is sent as
+         * result_position.
          */
         fun trackSearchResult(
         keyword: String,
         data: ZGalleryTabResponse.GalleryBaseTrackingData?,
         type: String? = null,
-        resultName: String? = null
+        resultName: String? = null,
+        position: Int? = null
     ) {
         if (v.a == null) return
             // The results shown for a search: the data's impression tracking, with the metadata.
@@ -77,7 +99,8 @@
                 extraEventTrackingData = buildMetadata(
                     searchKeyword = keyword,
                     resultName = resultName,
-                    menuType = type
+                    menuType = type,
+                    resultPosition = position
                 ),
             )
     }
